The handler for a completed code deals with three situations: a first entry, a matching confirmation and a mismatch. Today they sit at different nesting depths, and the same long lookups on the fragment and the same text conversion are repeated throughout. That makes the password flow harder to follow and riskier to change. The three outcomes should read as equal alternatives without the repetition, and the hints, saved value, animation and order of steps must stay exactly the same.

onCodeChanged makes one decision with three outcomes, but its shape hides that. The outer if handles an empty password, and its else contains nothing except a second if, which separates a match from a mismatch. Both tests read fragment.viewModel.password.value and compare it with something, first the empty string and then code.toString(). So this is really one value checked against two candidates with a fallback, and the extra nesting level carries no information.

The repetition adds to the noise. The chain fragment.viewModel.password is spelled out for every read and write, fragment.mViewBinding prefixes every view access, and code.toString() is written once to store the first entry and again to compare the second. I want a when on password.value with the branches "", entered and else, plus three locals: binding, password and entered. The password local holds the observable property and not its current string, because two of the branches still assign to its value.

I considered pulling each outcome into its own private function, but the bodies are short and most of the lines would only move. I also considered one shared helper for clearing the field and setting the hint, since two outcomes do both. The order differs, though: the first entry stores the password, clears the field and then sets the hint, while the mismatch sets the hint, starts the animation, clears the field and only then empties the password. Clearing the field probably triggers the change listener in some form, so I don't want to reorder those steps for the sake of a helper. With when, each sequence stays as it is.

Some example inputs confirm the equivalence. With password "" and code "1234", the present lines store "1234", clear the field and show 请确认4位数字密码; the new "" branch does the same. If "1234" follows, the inner comparison succeeds today and "1234" is written under file_password; the new entered branch writes entered, which equals the held password at that point. If "1243" follows instead, both versions show the mismatch hint, run the animation, clear the field and set password back to "".

The edge cases depend on branch order. If code were empty while password is "", both conditions would hold, and the "" branch has to win, as the outer if does now; when takes the first match, so listing "" first guarantees that. A null password value equals neither candidate and reaches the mismatch path in both versions. One small difference is that mViewBinding is now read before the decision, so also on a match, where it isn't touched today. The callback comes from a view in that binding, so it should be available, but that is worth checking in the fragment.

Nothing else has to change. DiaLogTipFragment passes itself to the constructor and registers the object through setOnVerifyCodeChangedListener, and both signatures stay. The comment explaining the empty password moves next to the "" branch, where it still holds. A test should pin down the three outcomes, including that a new code after a mismatch counts as a first entry again and that step advances only on a match.

@@ -19,26 +19,31 @@
     }
 
     override fun onCodeChanged(code: Editable) {
-        // An empty password means this is the first entry. It is empty again after a mismatch
-        // reset.
-        if(fragment.viewModel.password.value == "") {
-            fragment.viewModel.password.value = code.toString()
-            fragment.mViewBinding.verifyCode.setText("")
-            fragment.mViewBinding.dialogSetPasswordHint.text = "请确认4位数字密码"
-        }else{
-            if(fragment.viewModel.password.value == code.toString()){
+        val binding = fragment.mViewBinding
+        val password = fragment.viewModel.password
+        val entered = code.toString()
+        when(password.value) {
+            // An empty password means this is the first entry. It is empty again after a mismatch
+            // reset.
+            "" -> {
+                password.value = entered
+                binding.verifyCode.setText("")
+                binding.dialogSetPasswordHint.text = "请确认4位数字密码"
+            }
+            entered -> {
                 val editor = AppContextHolder.context.getSharedPreferences("file6", Context.MODE_PRIVATE).edit()
-                editor.putString("file_password", fragment.viewModel.password.value).apply()
+                editor.putString("file_password", entered).apply()
 
                 KeyboardUtil.closeKeyboard(fragment.requireActivity())
                 // The null-safe plus turns the initial 1 into 2.
                 fragment.viewModel.step.value = fragment.viewModel.step.value?.plus(1)
-            }else{
-                fragment.mViewBinding.dialogSetPasswordHint.text = "两次密码输入不一致，请重新输入"
+            }
+            else -> {
+                binding.dialogSetPasswordHint.text = "两次密码输入不一致，请重新输入"
                 // Each property runs 0, then its peak, then back to 0 within one 50 ms cycle. That
                 // cycle runs six times (the first plus repeatCount 5), about 300 ms in all.
                 ObjectAnimator.ofPropertyValuesHolder(
-                    fragment.mViewBinding.verifyCode,
+                    binding.verifyCode,
                     PropertyValuesHolder.ofFloat("translationX", 0f, 10f, 0f),
                     PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
                     PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
@@ -47,9 +52,9 @@
                     repeatCount = 5
                     start()
                 }
-                fragment.mViewBinding.verifyCode.setText("")
+                binding.verifyCode.setText("")
                 // Clearing the password makes the next code count as a first entry again.
-                fragment.viewModel.password.value = ""
+                password.value = ""
             }
         }
     }
